The two matchmaking handlers repeat the same three checks almost word for word: game session ARN present, matchmaking configuration ARN present, and that ARN accepted by the ARN parser. Only the request name in the log message differs. Any later change to those rules has to be made twice and could drift. The shared checks should live in one place, with identical order, log texts and acknowledgements.

Today both onBackfillMatchmakingRequest and onStopMatchmakingRequest parse their payload and then run a chain of early-return checks. Three links of that chain are the same in both. StringUtils.isEmpty runs on getGameSessionArn, StringUtils.isEmpty runs on getMatchmakingConfigurationArn, and arnParser.isGameLiftArn runs on the configuration ARN. Each failure calls sendFailure with a message of the form "Failed to <RequestName>. <reason>" and a null exception. The only difference is the request name in the message. The handler-specific checks sit on either side of this shared block. Backfill checks the player list after it. Stop checks the ticket id before it.

I want one private method that takes the AckRequest, the request name and the two ARN strings. It runs the three checks in the present order and sends the failure on the first one that fails. It returns false so the caller can simply return. I pass plain strings rather than the protobuf messages. The generated Sdk.BackfillMatchmakingRequest and Sdk.StopMatchmakingRequest probably share no interface exposing these getters, and strings keep the method free of either type. I considered a list of predicate/message pairs, but for three checks that is more machinery than the duplication it removes. The message texts are rebuilt by concatenating "Failed to ", the name, and the same reason suffixes, so each logged line stays character for character the same.

Order has to hold exactly. In backfill the call replaces the first three checks, so the player-list check still comes last. In stop the call goes after the ticket id check, so a missing ticket is still reported before anything about ARNs. That also keeps the stop handler's comment about checking the ticket id first true. Nothing else changes. On success backfill still acknowledges true with the ticket id, and stop acknowledges only true. Each request still triggers exactly one sendAckData(false) on failure, because the caller returns as soon as the method reports false.

Two examples. A backfill request with a game session ARN but an empty configuration ARN now logs "Failed to BackfillMatchmakingRequest. MatchmakingConfigurationArn is empty and it is required." and acknowledges false. With the shared method the same text comes from "Failed to " + "BackfillMatchmakingRequest" + ". MatchmakingConfigurationArn is empty and it is required.", with the same false acknowledgement and no further checks. A stop request with ticket id "t1", a game session ARN, and a configuration ARN the parser rejects logs "Failed to StopMatchmakingRequest. MatchmakingConfigurationArn is not a valid arn." and acknowledges false, both before and after.

The existing test drives both handlers through BiConsumers with a real ArnParser, which suits pinning this down. A test should build requests that fail at each shared check in turn, for both handlers. It should assert that exactly one sendAckData(false) happens. It should also confirm that a stop request missing both the ticket id and the game session ARN is refused with no ack beyond that single false, so the ticket check still runs first.

@@ -281,18 +281,8 @@
         // ARN accepted by the ARN parser, player list non-empty; the first one to fail
         // acknowledges false and returns, so each request logs at most one reason.
         // StringUtils.isEmpty is true for null and for "".
-        if (StringUtils.isEmpty(backfillMatchmakingRequest.getGameSessionArn())) {
-            sendFailure(ackRequest, "Failed to BackfillMatchmakingRequest. GameSessionId is empty and it is required.", null);
-            return;
-        }
-
-        if (StringUtils.isEmpty(backfillMatchmakingRequest.getMatchmakingConfigurationArn())) {
-            sendFailure(ackRequest, "Failed to BackfillMatchmakingRequest. MatchmakingConfigurationArn is empty and it is required.", null);
-            return;
-        }
-
-        if (!arnParser.isGameLiftArn(backfillMatchmakingRequest.getMatchmakingConfigurationArn())) {
-            sendFailure(ackRequest, "Failed to BackfillMatchmakingRequest. MatchmakingConfigurationArn is not a valid arn.", null);
+        if (!validateMatchmakingArns(ackRequest, "BackfillMatchmakingRequest",
+                backfillMatchmakingRequest.getGameSessionArn(), backfillMatchmakingRequest.getMatchmakingConfigurationArn())) {
             return;
         }
 
@@ -333,24 +323,40 @@
             return;
         }
 
-        if (StringUtils.isEmpty(stopMatchmakingRequest.getGameSessionArn())) {
-            sendFailure(ackRequest, "Failed to StopMatchmakingRequest. GameSessionId is empty and it is required.", null);
-            return;
-        }
-
-        if (StringUtils.isEmpty(stopMatchmakingRequest.getMatchmakingConfigurationArn())) {
-            sendFailure(ackRequest, "Failed to StopMatchmakingRequest. MatchmakingConfigurationArn is empty and it is required.", null);
-            return;
-        }
-
-        if (!arnParser.isGameLiftArn(stopMatchmakingRequest.getMatchmakingConfigurationArn())) {
-            sendFailure(ackRequest, "Failed to StopMatchmakingRequest. MatchmakingConfigurationArn is not a valid arn.", null);
+        if (!validateMatchmakingArns(ackRequest, "StopMatchmakingRequest",
+                stopMatchmakingRequest.getGameSessionArn(), stopMatchmakingRequest.getMatchmakingConfigurationArn())) {
             return;
         }
 
         log.info("StopMatchmakingRequest calling StopMatchmaking for GameSession: {}", stopMatchmakingRequest.getGameSessionArn());
         // On success the acknowledgement carries no data besides true.
         ackRequest.sendAckData(true);
+    }
+
+    /**
+     * Runs the checks both matchmaking requests share, in order: game session ARN present,
+     * configuration ARN present, configuration ARN accepted by the ARN parser. The first failure is
+     * logged under the given request name and acknowledged false, and false is returned so the
+     * caller stops.
+     */
+    private boolean validateMatchmakingArns(final AckRequest ackRequest, final String requestName,
+            final String gameSessionArn, final String matchmakingConfigurationArn) {
+        if (StringUtils.isEmpty(gameSessionArn)) {
+            sendFailure(ackRequest, "Failed to " + requestName + ". GameSessionId is empty and it is required.", null);
+            return false;
+        }
+
+        if (StringUtils.isEmpty(matchmakingConfigurationArn)) {
+            sendFailure(ackRequest, "Failed to " + requestName + ". MatchmakingConfigurationArn is empty and it is required.", null);
+            return false;
+        }
+
+        if (!arnParser.isGameLiftArn(matchmakingConfigurationArn)) {
+            sendFailure(ackRequest, "Failed to " + requestName + ". MatchmakingConfigurationArn is not a valid arn.", null);
+            return false;
+        }
+
+        return true;
     }
 
     /**
